Long-pressing a B8R universal output in the supervisor list does not reliably open its dedicated B8R details screen. The long-press dispatch tests the general universal-output case before the B8R case and stops at the first match. If the B8R output is a kind of universal output, it gets the generic or V2 tile details screen instead, depending on its analog type. Every long press on a B8R output that is commandable and offers details should open the B8R screen. All other resource types should keep the screen they get today.

The long-press handler in this activity reads a command word and stores it in `commande`. It then passes through a guard: the resource must be commandable, the command code must not be COMMANDABLE_NON, and `withDetails()` must be true. After that it picks a details screen with a chain of `instanceof` tests. The order of the chain is SortieUniverselle, then Zone, then Clavier, then SortieUniverselleB8R, and finally a fallback that opens TuileDetails. Only the first matching branch runs, and the method's own doc comment says so.

The trouble is the position of the SortieUniverselleB8R test. Judging by the name, SortieUniverselleB8R is probably a subclass of SortieUniverselle, and I still have to check its declaration to be sure. If it is a subclass, every B8R output already matches the first test, `r instanceof SortieUniverselle`, and the B8R branch further down can never run. TuileDetailsV3_B8R is then unreachable from this list. A B8R output is treated like any universal output: the cast to SortieUniverselle and the `getTypeAnalogique()` comparison send it to TuileDetails when the analog type is AUCUN and to TuileDetailsV2 otherwise. Those screens are almost certainly not built for the B8R card.

Here is a concrete case. The list is for the type that holds these outputs, and the user long-presses row 2, which is a B8R output whose analog type is AUCUN, with a command code that allows commanding. Today `longClick(type, 2, 0, 0, 6, objet)` enters the SortieUniverselle branch, logs "On LONG touch" and starts TuileDetails with type, indice 2, couleur 0, alpha 0, numPage 6 and the command word. If the same output has any other analog type, it logs "On LONG touch V2" and starts TuileDetailsV2. After the fix, both cases log "On LONG touch B8R" and start TuileDetailsV3_B8R, with exactly the same six extras as before.

The fix is to test the more specific class first. I move the SortieUniverselleB8R branch to the top of the chain, and the existing SortieUniverselle test follows it as an `else if`. The body of the B8R branch stays as it is, with the same log text, the same target class and the same extras, so the details screen receives what it would have received had the branch ever been reached. The old B8R branch further down goes away. After that, the Clavier branch's closing brace leads straight into the fallback `else`.

I also considered two other ways. One is to keep the order and add `&& !(r instanceof SortieUniverselleB8R)` to the first condition. That works, but it hides the real rule, which is to test the most specific class first, inside a negated clause that the next person can easily drop. The other is to compare `r.getClass()` exactly instead of using `instanceof`. That would break any further subclass that the program adds now or later. Putting the specific case first is the plain Java idiom, and it keeps the chain readable.

If it turns out that SortieUniverselleB8R does not extend SortieUniverselle, the reordering is still harmless. The two tests are then disjoint, every resource matches the same branch as before, and the behaviour stays the same. So the change cannot make things worse for any resource type, and it fixes the case I believe is real.

The other branches are not affected. Zone still opens nothing. Clavier still opens ClavierDetails with a result request and sends 0 for couleur and alpha. Any other resource with details still goes to the fallback TuileDetails, and its comment, which compares it with the SortieUniverselle AUCUN case, stays accurate. The guard before the chain is unchanged, so a B8R output that is not commandable, or whose command code is COMMANDABLE_NON, or that does not want details, still opens nothing. The short press is unrelated: it opens ClavierDetails for a Clavier and otherwise calls `actionClick`, and none of that changes.

The doc comment on `longClick` explains the first-match rule and gives the SortieUniverselle example. It would now leave out the one exception that matters, so I extend it. It will say that SortieUniverselleB8R is checked before SortieUniverselle and always gets TuileDetailsV3_B8R, whatever its analog type. The AUCUN and V2 example will then apply to the other universal outputs. I also put a short comment on the new first branch saying why it must stay ahead of the general one, so that later reordering does not bring the problem back.

A test should start the long-press path for each kind of resource and check which activity component the started intent names. It should cover a B8R output with analog type AUCUN and one with a different analog type, and both must reach TuileDetailsV3_B8R. A plain SortieUniverselle must still reach TuileDetails for AUCUN and TuileDetailsV2 otherwise. A B8R output that is not commandable must start nothing. The test should also check that the extras on the B8R intent are type, indice, couleur, alpha, numPage 6 and commande, with the values passed in.

Nothing outside this method needs to change. The two fragments that launch this activity only pass a type in the intent, and that contract stays as it is.

@@ -127,8 +127,10 @@
 	/**
 	 * Does nothing unless the resource is commandable, the command code is not COMMANDABLE_NON and
 	 * the resource wants details. The instanceof checks then run in order, so the first matching
-	 * class picks the screen. Example: a SortieUniverselle whose analog type is AUCUN gets
-	 * TuileDetails, and any other analog type gets TuileDetailsV2.
+	 * class picks the screen; SortieUniverselleB8R is therefore tested before SortieUniverselle so
+	 * that a B8R output always gets TuileDetailsV3_B8R, whatever its analog type. Example: any
+	 * other SortieUniverselle whose analog type is AUCUN gets TuileDetails, and any other analog
+	 * type gets TuileDetailsV2.
 	 */
 	private void longClick(int type, int indice, int alpha, int couleur,int numPage, FichierAPF2.OBJET objet){
         RessourceVaruna r = Fonction.getRessourceVaruna(type,indice);
@@ -139,7 +141,21 @@
 
             Log.i("V4_tuile","Longclick" + r.withDetails());
             if(r.withDetails()){
-                if (r instanceof SortieUniverselle){
+                if(r instanceof SortieUniverselleB8R){
+                    // Must stay ahead of the SortieUniverselle test: the first matching branch
+                    // wins, so a B8R output would otherwise never reach its own screen.
+                    Log.i("V4_tuile","On LONG touch B8R");
+
+                    Intent tuile_details = new Intent(this,TuileDetailsV3_B8R.class);
+                    tuile_details.putExtra("type", type);
+                    tuile_details.putExtra("indice", indice);
+                    tuile_details.putExtra("couleur", couleur);
+                    tuile_details.putExtra("alpha", alpha);
+                    tuile_details.putExtra("numPage", numPage);
+                    tuile_details.putExtra("commande", commande);
+
+                    startActivity(tuile_details);
+                }else if (r instanceof SortieUniverselle){
 
                     if((((SortieUniverselle)r).getTypeAnalogique() == SortieUniverselle.TYPE_ANALOGIQUE_UNIV.AUCUN)){
                         Log.i("V4_tuile","On LONG touch");
@@ -180,18 +196,6 @@
                     intent.putExtra("alpha", 0);
                     startActivityForResult(intent, 1);
 
-                }else if(r instanceof SortieUniverselleB8R){
-                    Log.i("V4_tuile","On LONG touch B8R");
-
-                    Intent tuile_details = new Intent(this,TuileDetailsV3_B8R.class);
-                    tuile_details.putExtra("type", type);
-                    tuile_details.putExtra("indice", indice);
-                    tuile_details.putExtra("couleur", couleur);
-                    tuile_details.putExtra("alpha", alpha);
-                    tuile_details.putExtra("numPage", numPage);
-                    tuile_details.putExtra("commande", commande);
-
-                    startActivity(tuile_details);
                 }else{
                     Log.i("V4_tuile","On LONG touch");
 
